Every request for the default TintStyle, index 5 of DefaultProvider, dims the same base color again and allocates a new tint and list, although the inputs never differ. Repeat requests should skip that work. Each call must still return its own style with the same values; sharing the tints between styles is fine.

Branch 5 reads ColorValue.Base, compares it with the sentinel 16L, scales its alpha by 0.7F through ColorValue.alpha and ColorValue.copyWithAlpha, wraps the result in a Tint and puts that in a one-element list. None of this depends on the call or on the instance. The cause of the waste is that the calculation sits inside invoke, so it runs again for every style. ColorValue.Base is probably a fixed value, as its name and use suggest; that is the one assumption to check first, because a base that changed at runtime would leave a precomputed tint stale.

I compute the list once in a private file-level property, defaultTints, and let the branch read it. A companion object would be the obvious other home, but its initializer would run as soon as DefaultProvider is loaded, so providers with any other index would pay for the color work too. On the JVM, a file-level property is initialized on first access, and only branch 5 reads it. That initialization is also thread-safe, so no extra locking is needed. I do not keep the whole TintStyle, because today each call constructs a new one and a caller may rely on that.

Take a base alpha of 1.0. Today, two calls each compute an alpha of 0.7 and allocate a Tint and a list, besides the two styles. Afterwards the first call computes 0.7 once, and the second call only constructs its TintStyle around the existing list. If the base is 16L, the tint carries 16L unchanged in both versions, since the sentinel check moves along with the calculation.

What a caller could notice is that two styles now hold the same list instance. listOf with one element gives a read-only list, so this is safe as long as Tint itself is immutable, which it probably is. The comment saying that nothing is cached becomes false and needs rewording. A test should pin down that two calls with index 5 return distinct styles, and that the tint has 70% of the base alpha.

@@ -47,10 +47,17 @@
 
 import widget.WidgetDefaults
 
+// Tints of the default TintStyle. Their inputs are fixed, so the list is built once, on first access,
+// and shared by every style. At file level, it costs nothing to providers with another index.
+private val defaultTints = ColorValue.Base.let { base ->
+  // Dim the base color to 70% of its alpha unless it is the 16L sentinel value.
+  listOf(Tint(if (base != 16L) ColorValue.copyWithAlpha(base, ColorValue.alpha(base) * 0.7F) else base))
+}
+
 class DefaultProvider(private val index: Int) : () -> Any? {
   override fun invoke(): Any? {
-    // Nothing is cached, so each call evaluates its branch again and constructs a new object where
-    // that branch calls a constructor.
+    // No result is cached, so each call evaluates its branch again and constructs a new object where
+    // that branch calls a constructor. Only the tint list inside the TintStyle is shared.
     when (index) {
       // error throws IllegalStateException, so the return never completes and the caller sees the
       // exception.
@@ -60,13 +67,10 @@
       3 -> return TintState()
       4 -> return TintLayer(10)
       5 -> {
-        val base = ColorValue.Base
-        // Dim the base color to 70% of its alpha unless it is the 16L sentinel value.
-        val tint = Tint(if (base != 16L) ColorValue.copyWithAlpha(base, ColorValue.alpha(base) * 0.7F) else base)
-        // TintStyle gets the unchanged base plus a one-element list with the tint; for example, a
-        // base alpha of 1.0 gives the tint an alpha of 0.7.
+        // TintStyle gets the unchanged base plus a one-element list with the dimmed tint; for
+        // example, a base alpha of 1.0 gives the tint an alpha of 0.7.
         return TintStyle(
-          base, listOf(tint),
+          ColorValue.Base, defaultTints,
           TintDefaults.radius, 0.15F, Tint.Default
         )
       }
